Starting the queue stand-in for tests is fragile. If the stub JVM dies while starting, for example because it fails to compile, the helper still waits the full 30 seconds and then reports only that the server did not start. If something else is already listening on port 9999, such as a server left over from an earlier start or another run, the helper returns at once and the test quietly talks to the wrong server. Stopping can also hang on a stub that ignores termination. Starting should fail fast with a clear reason, should always face the stub it just launched, and stopping should always finish.

Today `startServer` launches `stubs/QueueServer.java` in a child JVM. It then loops, opening a `Socket` to `127.0.0.1:9999` and returning on the first connection that succeeds. On each `IOException` it checks the 30 second deadline and sleeps 100 ms. The loop only asks whether anything accepts on that port. It never asks whether that something is the process it just started, and it never looks at the process again after `start()`.

This causes two failures. In the first, the child exits early, because of a compile error in the stub, a bad argument, or a failed bind. The loop cannot tell, so it keeps probing a port that will never open and fails after 30 seconds with only "queue server did not start". In the second, port 9999 is already taken. The first probe succeeds at once, `startServer` returns, and the new stub then probably fails to bind and exits. The test runs against whatever was there before, perhaps a stub started with a different `waiting` argument, and its assertions fail for reasons that have nothing to do with the activity.

The second case is easy to reach inside one JVM. `server` is static and `startServer` overwrites it without looking at it. A test that calls `startServer("3")` and later `startServer("0")` without `stopServer` in between loses the handle to the first process. That process keeps the port and answers for the second start. Its handle is then gone, so no later `stopServer` can kill it, and every later test in the run talks to it. The header comment warns that `stopServer` must run after each test, but nothing enforces it.

My plan has three parts. First, `startServer` calls `stopServer()` before launching, so a stub this class already owns is shut down. Second, it asserts that nothing answers on the port before spawning the child. A foreign listener then fails the test with "port 9999 is already in use" instead of standing in for the stub. Third, the wait loop checks `server.isAlive()` on each turn and calls `fail` with the exit code as soon as the child is gone. The 30 second deadline stays for a child that is alive but slow to bind.

An alternative is to read the stub's output and wait for a "listening" line. That would change the stub's contract and the `DISCARD`/`INHERIT` redirection, and it relies on text the stub may not print. Probing the port is what the helper already does. Adding a liveness check and a pre-check keeps that approach and only closes its blind spots. I also considered choosing a free port at random, but the activity reaches the server through a port it probably fixes itself, so 9999 stays.

The probe moves into a private `portOpen()`, since it is now needed in two places: the pre-check and the loop condition. I also add constants for the host and port. The loop then reads `while (!portOpen())`, and `start()` passes the same host constant, which still has the value `"127.0.0.1"`, so `start()` behaves as before. The messages name the port through the constant, so they read "port 9999 is already in use" and "queue server exited with code 1 before opening port 9999" for a stub that exits with status 1.

`stopServer` currently calls `destroy()` and then waits with no limit. If the stub ignores the polite signal, the test hangs. `startServer` now depends on `stopServer` to free the port, so this path has to finish. I change it to wait up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)`, then call `destroyForcibly()` and wait again. This needs an import of `TimeUnit`, along with static imports of `assertFalse` and `fail`. When `server` is null the method still does nothing, so the calls at the top of existing tests behave as before.

Two examples show the difference. Suppose the stub fails to compile and exits with code 1. Today the caller waits about 30 seconds and sees "queue server did not start". With the new lines, the next turn of the loop after the exit sees `isAlive()` return false and fails with "queue server exited with code 1 before opening port 9999", within roughly 100 ms of the exit. Now suppose a test calls `startServer("3")` and then `startServer("0")`. Today the second call returns immediately, connected to the "3" stub. With the new lines, the "3" stub is destroyed first, the port is then found free, and the "0" stub is the one that answers. Callers that already call `stopServer()` before `startServer(...)` see no difference: the inner `stopServer()` finds `server` null and the port closed.

Tests of the helper should cover three things. Starting twice in a row leaves exactly one live process, the newest. A listener opened on 9999 by the test itself makes `startServer` fail with the "already in use" message. `stopServer` returns even when the child is slow to exit. `waitFor` is unchanged, because its checks do not involve the stub process, and tests that shut the stub down deliberately to provoke "Connect to server error" still need it to keep pumping with `server` null.

@@ -7,7 +7,9 @@
  */
 package com.rendara.airworkcallno;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,33 +33,44 @@
     public static Process server;
     public static ActivityController<AirWorkQueueActivity> controller;
 
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 9999;
+
     public static void startServer(String waiting) throws Exception {
+        // A stub from an earlier call would keep the port and answer in place of the new one.
+        stopServer();
+        // Anything else still listening (another run, a lost process) would be mistaken for the stub.
+        assertFalse("port " + PORT + " is already in use", portOpen());
         // The JVM that runs the tests also launches the stub, in single-file source mode.
         String java = System.getProperty("java.home") + "/bin/java";
         server = new ProcessBuilder(java, "stubs/QueueServer.java", waiting)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Allows up to 30 s for the child JVM to compile the stub and bind its port.
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            try (Socket socket = new Socket("127.0.0.1", 9999)) {
-                return;
-            } catch (IOException e) {
-                assertTrue("queue server did not start", System.currentTimeMillis() < end);
-                Thread.sleep(100);
+        while (!portOpen()) {
+            // A child that has already exited will never bind, so there is no point waiting out the deadline.
+            if (!server.isAlive()) {
+                fail("queue server exited with code " + server.exitValue() + " before opening port " + PORT);
             }
+            assertTrue("queue server did not start", System.currentTimeMillis() < end);
+            Thread.sleep(100);
         }
     }
 
     public static void stopServer() throws InterruptedException {
         if (server != null) {
             server.destroy();
-            server.waitFor();
+            // A stub that ignores the polite request is killed, so the port is always released.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
             server = null;
         }
     }
 
     public static AirWorkQueueActivity start() {
-        return start("127.0.0.1");
+        return start(HOST);
     }
 
     public static AirWorkQueueActivity start(String serverIp) {
@@ -82,4 +96,13 @@
             Thread.sleep(50);
         }
     }
+
+    /** True when something accepts connections on the stub's port. */
+    private static boolean portOpen() {
+        try (Socket socket = new Socket(HOST, PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
